When the visited tree holds several matches, the callback can only give back the first. The kind that looks for a "waiting" node and the kind that checks f.s both answer FALSE at their first hit, and the kind that checks a FlagHolder's v ignores every later hit. A caller that needs the final match, for example the furthest one on a walk, has to write its own callback. Let callers ask those three kinds for the last match instead. Asking this of any other kind should fail on construction with an IllegalArgumentException. Existing callers must see no difference.

Three of the kinds here search for something and put it in holder.value. Kind 1 looks for a node whose x0() equals "waiting", kind 2 for a FlagHolder whose v is set, and kind 4 for a candidate whose f.s is true. All three are built around the first hit, and nothing passed to the constructor can change that. The constructor takes only a holder and a kind.

The first-hit rule is expressed in two different ways. Kinds 1 and 4 store the match and return Boolean.FALSE, which probably tells the walk to stop. Kind 2 always returns Boolean.TRUE, but stores only while holder.value is null, so it sees every later object and throws the later hits away. An option for the last match therefore has to touch two things: the return value in kinds 1 and 4, and the null condition in kind 2.

I want one boolean, keepLast, as a final field next to kind and holder, set through a second public constructor with three arguments. The other route the code suggests is new kind numbers, say 6, 7 and 8, for the last-match versions. That would repeat each cast and each test just to vary what happens after a hit, and numbers other than 0 to 4 already land in the default branch, so the meaning of a value accepted today would shift. A separate flag leaves the kinds alone.

The two-argument constructor stays and delegates with false. Code that builds the callback the old way still compiles and runs the same rules. With keepLast false, kinds 1 and 4 still store the match and return FALSE, and the condition in kind 2 reduces to the test it has today.

For kinds 1 and 4 the step after a hit is identical, so I put it in a small private method, storeMatch, which writes the match to holder.value and returns Boolean.valueOf(keepLast). That gives FALSE for the first-match rule and TRUE for the last-match rule. Boolean.valueOf hands back the shared Boolean.TRUE and Boolean.FALSE objects, so a traversal that compares the result by identity is safe too. Kind 2 does not use the method, because it must go on returning TRUE in both modes.

In kind 2 the order of the checks matters a little. Today a null object fails on flagHolder.v when the holder is empty, and on getClass() when it is filled. I keep the else branch with getClass() and widen only the first condition to (current == null || keepLast) && flagHolder.v. In the default mode a filled holder skips the v read and reaches getClass(), exactly as now. With keepLast the v read comes first on every call, so a null still fails with a NullPointerException.

Take kind 1 over three nodes: A with x0() "waiting", B with "done", C with "waiting". Under the present lines A is stored and the call returns FALSE, so a walk that honours the answer ends with A. With keepLast, A is stored and returns TRUE, B returns TRUE without touching the holder, and C replaces A and returns TRUE, so the holder ends with C. For kind 2, take three FlagHolders with v true, false and true. Today the holder ends with the first of them, because current is not null by the third call. With keepLast the third replaces it, and all three calls return TRUE as before.

The option makes no sense for the remaining kinds. Kind 0 already ends with the last object, kind 3 stores nothing, and kind 5 collects every entry. Ignoring the flag there would let a mistaken caller believe it had some effect, so the new constructor throws an IllegalArgumentException that names the kind. The check runs only when keepLast is true. Passing false with any kind is accepted, which is also what keeps the old constructor free of new failures.

There are two consequences that callers should know about, and I want the first in the class comment. The holder is not cleared at the start, so if a last-match walk finds nothing, whatever the holder held before is still there. That matches how the present kinds treat a walk without a hit, but it matters more for kind 2, where a filled holder is protected today and is overwritten with keepLast. The second is cost: a last-match walk cannot finish early, so it visits everything the traversal offers. That is inherent in the request, and it is a good reason for the first match to remain the default.

Tests should pin the default first: kinds 1 and 4 return FALSE on a hit, and kind 2 leaves a filled holder alone. With keepLast, each of the three kinds should return TRUE on a hit, end with the last match, and not lose it to a later object that does not match. One case should start with a filled holder and no match and expect the old value to survive. The last ones should check that kinds 0, 3 and 5 are refused with keepLast true and accepted with false.

@@ -10,16 +10,40 @@
 
 /**
  * A traversal callback that stores results in holder.value, with kind selecting the rule. Kinds 1 and
- * 4 return FALSE right after storing a match; kind 5 returns SkipSubtreeAndContinueTraversal;
- * every other path returns TRUE.
+ * 4 return FALSE right after storing a match, unless keepLast is set; kind 5 returns
+ * SkipSubtreeAndContinueTraversal; every other path returns TRUE.
+ *
+ * <p>With keepLast set, kinds 1, 2 and 4 let each match replace the one before it and return TRUE, so
+ * holder ends up with the last match of the traversal. holder is never cleared here: without any
+ * match it still has the value it started with.
  */
 public final class StateUpdateFunction implements Transform {
     public final byte kind;
     public final DraftValue holder;
+    public final boolean keepLast;
 
     public StateUpdateFunction(DraftValue holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Creates a callback that keeps the last match instead of the first when keepLast is true.
+     *
+     * @throws IllegalArgumentException if keepLast is true and kind is not 1, 2 or 4
+     */
+    public StateUpdateFunction(DraftValue holder, byte kind, boolean keepLast) {
+        // Kind 0 already ends with the last object, kind 3 stores nothing and kind 5 collects every
+        // entry, so the choice between first and last match means nothing for them.
+        if (keepLast && !searchesForMatch(kind)) {
+            throw new IllegalArgumentException("keepLast does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.keepLast = keepLast;
+    }
+
+    private static boolean searchesForMatch(byte kind) {
+        return kind == 1 || kind == 2 || kind == 4;
     }
 
     @Override
@@ -32,12 +56,10 @@
                 return Boolean.TRUE;
             case 1:
                 yy0 node = (yy0) obj;
-                DraftValue holder1 = this.holder;
-                // Kind 1 keeps the first node whose x0() equals "waiting", and returns FALSE only
-                // on that match.
+                // Kind 1 keeps the first node whose x0() equals "waiting", or the last one with
+                // keepLast. It returns FALSE only on a match without keepLast.
                 if (ComposeUtils.safeEquals(node.x0(), "waiting")) {
-                    holder1.value = node;
-                    return Boolean.FALSE;
+                    return storeMatch(node);
                 }
                 return Boolean.TRUE;
             case 2:
@@ -45,8 +67,9 @@
                 DraftValue holder2 = this.holder;
                 Object current = holder2.value;
                 // Kind 2 stores only the first FlagHolder whose v is set. Once holder is filled,
-                // later objects are only null-checked through getClass.
-                if (current == null && flagHolder.v) {
+                // later objects are only null-checked through getClass. With keepLast, a filled
+                // holder is overwritten by every later FlagHolder whose v is set.
+                if ((current == null || this.keepLast) && flagHolder.v) {
                     holder2.value = flagHolder;
                 } else if (current != null) {
                     flagHolder.getClass();
@@ -62,11 +85,10 @@
                 return Boolean.valueOf(bundle == null || !((Bundle) bundle).containsKey(key));
             case 4:
                 er3 candidate = (er3) obj;
-                DraftValue holder4 = this.holder;
-                // Kind 4 casts to uz1 to read f.s and keeps the first candidate where it is true.
+                // Kind 4 casts to uz1 to read f.s and keeps the first candidate where it is true,
+                // or the last one with keepLast.
                 if (((uz1) candidate).f.s) {
-                    holder4.value = candidate;
-                    return Boolean.FALSE;
+                    return storeMatch(candidate);
                 }
                 return Boolean.TRUE;
             default:
@@ -87,4 +109,11 @@
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Stores a match of kind 1 or 4. The result is FALSE when the first match is enough, and TRUE
+    // when a later match may still replace this one.
+    private Boolean storeMatch(Object match) {
+        this.holder.value = match;
+        return Boolean.valueOf(this.keepLast);
+    }
 }
